Tapping submit again in the game feedback panel while the first report is still on its way sends the same feedback twice and counts two clicks. One panel should deliver and count a submission once, yet still let the user submit again if the report fails.

Every call to submit in dialogCallback builds a new Message unconditionally. As the header comment says, that message goes to MsgDispatcher as REPORT_FEEDBACK and a click event is logged. The panel is hidden only in onSuccess of feedbackCallBack, so it stays on screen for as long as the report takes. Nothing in submit remembers that a report is already under way, so each further tap repeats the whole sequence. FeedbackPanel may disable its own button, which still has to be checked, but this callback should not depend on that.

I will keep a boolean, submitLocked, next to dialog inside callApp, and have submit return at once when it is set. A field on the class is the obvious alternative, but GameActivity constructs the handler with the module, and one instance probably serves many requests. After a successful report, a field would also block the next panel unless something reset it. A local variable starts as false for every panel, and both callback objects can capture it just as onSuccess already captures dialog. The constructor stays as it is.

The empty onError has to release the lock, otherwise one failed report would leave the user with a panel that ignores submit. onSuccess does not release it, because it hides the panel and a late tap should not send the feedback again. The lock is set before the message is built, so an onError that arrives synchronously during dispatch still leaves the panel unlocked. The remaining risk is a report that calls neither callback: that panel then stays locked, and the game has to open a new one. I accept that, since the receiver probably always answers through one of the two.

Take the content "lag" submitted twice before any result arrives. At present this yields two REPORT_FEEDBACK messages and two click events; with the lock it yields one of each. If the first report ends in onError and the user taps again, a second message goes out, as it does now. A test should pin down both sequences, and also that a second callApp after a success gives a panel whose first submit is sent.

@@ -3,7 +3,8 @@
  * FeedbackPanel on the module's panel layer. When the user submits, the panel callback packs the
  * feedback into a Bundle on a REPORT_FEEDBACK Message, logs a click event and passes the message
  * to MsgDispatcher. A FeedbackCallBack travels in message.obj, and its onSuccess shows a toast and
- * hides the same panel. The game's callback passed to callApp is not used, and no event or
+ * hides the same panel. Further submits from that panel are ignored unless the report fails.
+ * The game's callback passed to callApp is not used, and no event or
  * callback name is declared, so only the type string routes calls here.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers
@@ -48,6 +49,9 @@
         // Declared before the callbacks and assigned after them, so onSuccess can capture the
         // variable and read the created panel when it runs.
         var dialog: FeedbackPanel? = null
+        // Set by the first submit of this panel and released only when the report fails. It stays
+        // set after a success, because the panel is hidden then.
+        var submitLocked = false
         val feedbackCallBack = object : FeedbackCallBack {
             override fun onSuccess() {
                 SingleToastUtil.showToast(
@@ -60,11 +64,18 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-
+                // The panel is still open, so the user may submit again.
+                submitLocked = false
             }
         }
         val dialogCallback = object : FeedbackPanel.Callback {
             override fun submit(typeString: String, content: String, contact: String, imgPath: String, type: Int) {
+                // A repeated tap must neither send the feedback nor log the click again.
+                if (submitLocked) {
+                    return
+                }
+                // Locked before the message is sent, so an immediate onError can still unlock it.
+                submitLocked = true
                 val message = Message()
                 // The result callback rides in obj while the feedback fields go in the Bundle, so
                 // success handling stays tied to this panel.
